The user-centre screen tests leave some gaps in the settings and logout paths. The switch test checks only the switch that was tapped. A tap that also flipped another stored setting would still pass, and nothing checks that a second tap restores the original value. The logout test checks the state only after the confirmation. An implementation that cleared the login as soon as the dialog opened would still pass, and a missing confirm button shows up as a bare null failure. The tests should pin these behaviours so a user's settings and login are not changed by mistake.

The switch test walks the three image buttons: background music, game music and game shake. For each one it reads the stored flag through `saved(i)`, clicks the button and reloads the user from storage with `App.loadUser()`. It then asserts that the stored flag for that index flipped and that the icon now shows `icon_off` when the flag was on and `icon_on` when it was off. That is a sound check of the one setting being toggled. It says nothing about the other two.

Here is the weakness as an example. Say the user starts with background music on, game music on and shake off. Tapping the background music button should leave bg off, game on, shake off. If the screen's handler also wrote the shake flag, perhaps through a shared save call that passes stale values, the stored state would be bg off, game on, shake on. The current loop checks only `saved(0)`, sees false, and passes. On the next iteration it reads `was` for game music from the already corrupted store. So the corruption is never noticed.

The fix is to take a snapshot of all three stored flags before each tap. After the reload, the test compares every index other than the tapped one against that snapshot. In the example, the snapshot is {true, true, false}. After the tap the store must read {false, true, false}, and the buggy {false, true, true} fails on index 2. I take a fresh snapshot inside the loop, not once at the start, because each iteration is meant to change one flag. Comparing against the original state would wrongly flag the earlier taps.

The second gap is the round trip. A toggle that saves on the first tap but fails to save, or saves the wrong value, on the second would pass today, because every button is tapped exactly once. I want a separate case that taps each button twice, reloads, and expects the stored flag and the icon to match the value at the start. Before any tap, the same case should also assert that each icon matches the stored flag. That pins that the screen opens showing what is saved, which the present test never checks. If the screen opened with shake on while the store says off, the first-tap icon assertion would not catch it either, since it checks only the icon after the change.

The icon mapping now appears in two tests. So I give it two small helpers: one turns an on/off flag into the resource id (`icon_on` for on, `icon_off` for off), and one reads the created-from id off an ImageView's drawable through `shadowOf`, exactly as the existing assertion does. The old expression `was ? R.mipmap.icon_off : R.mipmap.icon_on` is the same mapping applied to `!was`, so expressing it as the icon for `!was` keeps the assertion identical. A helper also builds the three-element switch array from the binding, and another collects the three stored flags, so both switch tests use the same order as `saved(i)`.

I keep `saved(int)` as it is and build the snapshot on top of it. That keeps the index-to-setting mapping in one place rather than repeating the getter chain.

Now logout. The current test clicks `lnlLogout`, finds the "确定" button in the window's view tree and asserts that tapping it reaches `System.exit`. Then it reloads and expects a logged-out user, an empty token and user id "0", and finally waits for the view model's logout flag. Every one of those assertions runs after the confirmation. If the screen cleared the token and saved the user the moment the row was tapped, before the user agreed, this test would still pass. A user who opens the dialog and backs out would then be logged out anyway. That is the behaviour the confirmation exists to prevent, so it deserves its own case.

The new case clicks the logout row and asserts that the confirmation button exists. It then reloads the user and expects the login to still hold: `isLoggedIn()` true, a token that is not empty, and a user id that is not "0". Those are the exact opposites of what the confirmed path asserts. The case also checks that the view model's logout flag is not true. I use `Boolean.TRUE.equals` on the flag's value because the value may not be set at all before any logout. The existing code only ever waits for it to become true, so null is a plausible starting value.

I considered tapping a cancel button to make the case symmetric. But the only button text the tests already rely on is "确定", and guessing at the dialog's other label would make the test depend on text that nothing here confirms. Checking the state while the dialog is open and unanswered covers the important failure, clearing before consent, without that guess.

Both logout tests now need the confirmation button, so I move the lookup into a small `confirmButton()` helper that calls `find` on the decor view with "确定", as the current test does inline. In the existing logout test I assert that the button is not null, with a message, before passing it to `tapReachesExit`. Today a missing button sends null into `tapReachesExit`. `view.performClick()` then throws a NullPointerException inside the try, which is not a SecurityException, so it escapes as a confusing error instead of a clear failure. The message makes the cause obvious. The existing checks all stay, and `tapReachesExit` itself is untouched, so its other user, the result screen test calling it with an exit image view, behaves exactly as before.

The header comment says the switches persist in the stored user and that logout clears the login and exits. I extend it to say that each switch changes only its own setting and returns to its start on a second tap, and that logout clears nothing until it is confirmed. This keeps the summary accurate to what the class now checks.

One edge case to think through: the round-trip test taps each button twice with no reload between taps. The existing test already taps a later button after `App.loadUser()` has replaced the in-memory user, so the screen evidently works against the current `App.user`. The double tap, done without a reload, goes through the same in-memory path twice and then reads storage once. If the screen saved only on alternate taps, or saved the value from before the flip, the reloaded flag would differ from the start value and the assertion would fail. Both are the faults I want pinned. The new import is just `assertNotNull` from the JUnit `Assert` class that the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of UserCenterActivity against the local ApiServer. Each test logs a user in
  * through ServerUser with one reward and opens the screen. The tests check the shown balances and
- * links, that the music and shake switches persist in the stored user, and that logout clears the
- * login and exits. tapReachesExit is also used by ResultActivityTest to detect a tap that ends in
- * System.exit.
+ * links, that the music and shake switches persist in the stored user (each tap changes only its
+ * own setting, and a second tap restores the start), and that logout clears the login and exits,
+ * but clears nothing while the confirmation is only open. tapReachesExit is also used by
+ * ResultActivityTest to detect a tap that ends in System.exit.
  */
 package uni.UNIF42D832.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,23 +118,73 @@
 
     @Test
     public void switchesAreSavedWithTheUser() {
-        ActivityUserCenterBinding b = screen.get().binding();
-        ImageView[] buttons = {b.btnBgMusic, b.btnGameMusic, b.btnGameShake};
+        ImageView[] buttons = switches();
         for (int i = 0; i < buttons.length; i++) {
-            boolean was = saved(i);
+            boolean[] before = savedAll();
+            boolean was = before[i];
             buttons[i].performClick();
             // Reloads the user from storage, so the assertion checks the saved value and not only
             // the in-memory one.
             App.loadUser();
             assertEquals(!was, saved(i));
+            // The other switches keep their stored values, so one tap changes exactly one setting.
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) assertEquals(before[j], saved(j));
+            }
             // A switch that was on now shows the off icon, and a switch that was off shows the on
             // icon.
-            assertEquals(was ? R.mipmap.icon_off : R.mipmap.icon_on, shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(iconFor(!was), iconOf(buttons[i]));
+        }
+    }
+
+    @Test
+    public void switchesTappedTwiceReturnToTheirStart() {
+        ImageView[] buttons = switches();
+        boolean[] start = savedAll();
+        for (int i = 0; i < buttons.length; i++) {
+            // The screen opens showing the stored value of each switch.
+            assertEquals(iconFor(start[i]), iconOf(buttons[i]));
+            buttons[i].performClick();
+            buttons[i].performClick();
+            // After two taps the stored value and the icon are back where they started.
+            App.loadUser();
+            assertEquals(start[i], saved(i));
+            assertEquals(iconFor(start[i]), iconOf(buttons[i]));
+        }
+    }
+
+    /** The music and shake switches, in the order used by saved. */
+    private ImageView[] switches() {
+        ActivityUserCenterBinding b = screen.get().binding();
+        return new ImageView[] {b.btnBgMusic, b.btnGameMusic, b.btnGameShake};
     }
 
     private static boolean saved(int i) {
         return i == 0 ? App.user.getBgMusicOn() : i == 1 ? App.user.getGameMusicOn() : App.user.getGameShakeOn();
+    }
+
+    private static boolean[] savedAll() {
+        return new boolean[] {saved(0), saved(1), saved(2)};
+    }
+
+    private static int iconFor(boolean on) {
+        return on ? R.mipmap.icon_on : R.mipmap.icon_off;
+    }
+
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void openingTheLogoutConfirmationKeepsTheLogin() {
+        screen.get().binding().lnlLogout.performClick();
+        assertNotNull("the logout confirmation has no 确定 button", confirmButton());
+        // Until the confirmation is answered, the stored login stays as it was.
+        App.loadUser();
+        assertTrue(App.user.isLoggedIn());
+        assertFalse(App.user.getToken().isEmpty());
+        assertFalse("0".equals(App.user.getUserId()));
+        assertFalse(Boolean.TRUE.equals(screen.get().viewModel().getLogoutFlag().getValue()));
     }
 
     @Test
@@ -140,7 +192,9 @@
         screen.get().binding().lnlLogout.performClick();
         // The logout row opens a confirmation whose button is found by its text in the window's
         // view tree; tapping that button must reach System.exit.
-        assertTrue(tapReachesExit(find(screen.get().getWindow().getDecorView(), "确定")));
+        Button confirm = confirmButton();
+        assertNotNull("the logout confirmation has no 确定 button", confirm);
+        assertTrue(tapReachesExit(confirm));
         // Reloading proves that the cleared login, the empty token and user id 0 were all saved.
         App.loadUser();
         assertFalse(App.user.isLoggedIn());
@@ -161,4 +215,9 @@
         }
         return null;
     }
+
+    /** The confirm button of the logout dialog, or null when the dialog is not showing. */
+    private Button confirmButton() {
+        return find(screen.get().getWindow().getDecorView(), "确定");
+    }
 }
